ArcEasing only tells half the story of a moving point. It gives the velocity along an arc, but anyone who wants the point's coordinates has to rebuild the ellipse from its public fields. On a straight segment even the velocity fails: both slopes come out as NaN, so callers must check the mode and read the centre fields instead.

Once a time has been set, the class should give both position and velocity, for arcs and straight segments alike. Times outside the range should give the nearer endpoint exactly. Slopes on real arcs must keep their present values.

The class already does the hard part of arc motion. Calling update with a time converts it to an angle whose sine and cosine are stored, and slopeX and slopeY read those to give a velocity. What it never offers is the other natural question, which is where the point is at that time. The ingredients are all public fields, so a caller can work it out, but only by knowing which sign and which centre apply to which kind of arc.

The second gap is straight segments. The comment in the constructor's fallback branch says that scaleX and scaleY become NaN there, and both slope methods begin by multiplying scaleX by cos. So vx is NaN, the hypot is NaN because the other component is NaN as well, and the result is NaN whatever the time. The correct answer sits in centerX and centerY, which in that mode hold the change per unit of time, as the field comment says.

This is easy to hit by accident, because the straight mode is not only something a caller asks for. The header says it is also the fallback when the arc would be nearly flat. Code that asks for an arc between two points at almost the same height gets a linear object without having chosen it, and NaN then spreads quietly through whatever arithmetic follows. Existing callers probably test the linear flag first, but nothing in the slope methods obliges them to.

I want the mode check to live inside the class. slopeX returns centerX when linear is set, and slopeY returns centerY. The fields keep their names and their double meaning, so a caller that branches on linear and reads them directly still gets the same numbers. The only slope results that differ are the NaN ones on straight segments.

An alternative is to put real numbers into scaleX and scaleY in straight mode and let the tangent formula run. That does not work: the formula describes an ellipse, its direction depends on the angle, and a straight segment has a constant direction. It would also alter public fields that someone may be testing for NaN. An early return is plainer and leaves the stored state alone.

For arcs, the two slope methods compute the same tangent and the same hypot, and each negates its result for convex arcs. Since both methods need a new branch anyway, I move the shared scaling into one private method, tangentFactor, which returns arcScale over the tangent's length with the sign already applied. Negating the factor rather than the component gives the identical float, because a product's rounding does not depend on which operand carries the sign. Arc slopes therefore keep their values exactly.

Position on an arc follows from the same stored angle. The point is centerX plus scaleX times sin, and centerY plus scaleY times cos. Differentiating those by the angle gives scaleX times cos and minus scaleY times sin, which is precisely the tangent the slopes use, so position and velocity describe the same curve. I write that formula next to the centre fields, because the signs are otherwise hard to reconstruct.

Straight segments cannot take their position from sin and cos. The table stays all zeros in that mode, so a time in the middle of the range gives angle zero every time and the point would never move. The raw time is needed, so update now keeps it in a private field, and the linear position is startX plus centerX times the time elapsed since startTime. I leave the sine and cosine computation in update untouched, since both are public and someone may read them.

Outside the range, update clamps its fraction to 0 or 1, so an arc already rests at its end. The straight formula would run on past it, so positions need a rule of their own. I compare the stored time with startTime and endTime first and return the endpoint itself in both modes. The slopes outside the range stay as the arc slopes are today: the velocity at the nearer end rather than zero. On a straight segment that is simply the constant rate.

Returning the endpoint directly also avoids small rounding errors. The quarter turn is the float 1.5707964, slightly more than half of pi, so its cosine is about minus 4.4e-8 and not zero. The arc formula at a far end would miss the requested coordinate by a tiny amount, which matters when one segment is supposed to begin exactly where another stops. It helps with a range of zero duration too: at that single time the fraction is zero times an infinity, so the angle is NaN, but the position is startX because the first comparison already holds.

Take a straight segment from (0, 0) to (100, 50) over times 0 to 10. centerX is 10 and centerY is 5. After update(4), slopeX and slopeY both give NaN at present. With the new branch they give 10 and 5, and the position is (40, 20). At time 12 the position is (100, 50), where plain extrapolation would have given (120, 60). A level segment from (0, 20) to (100, 20) with a type that asks for a convex arc behaves the same way, with a velocity of (10, 0). The convex flag may be set there, but the linear branch returns before it is consulted.

For a convex arc from (0, 0) to (100, 100) over times 0 to 1, the centre is (100, 0). To reach the two endpoints, scaleX has to be -100 and scaleY 100. Halfway through, symmetry puts the angle at about 45 degrees, so the position is roughly (29.3, 70.7). The tangent is about (-70.7, -70.7) with length 100, and arcScale is about 157.1, so the signed factor is about -1.571 and both slopes are about 111.1. The present slope code gives the same 111.1, which is what I expect from moving the sign into the factor.

A test should pin the straight case first: finite, constant slopes at several times, and positions that advance evenly. It should cover both an explicitly linear segment and a level one that falls back, with a convex type among them. For arcs it should check exact endpoints at and beyond both limits for a convex and a non-convex arc, and that a small central difference of the position agrees with the slopes within a modest tolerance. That last check catches a wrong sign or a swapped sine and cosine better than fixed numbers do.

The ordering rule remains: update has to run before anything is read, and the header now says so for positions as well as slopes. I considered methods that take the time as an argument, but the slopes already work from the last update, and two conventions in one class would invite mixing results from different times. Reading all four values after a single update keeps them consistent and costs only one table lookup.

@@ -2,9 +2,13 @@
  * Maps a time within [startTime, endTime] to an angle on a quarter-ellipse arc between (startX,
  * startY) and (endX, endY), so that equal time steps cover equal lengths of arc. The constructor
  * precomputes a 101-entry table from arc-length fraction to angle fraction. update turns a time
- * into an angle and stores its sine and cosine, and slopeX and slopeY then read those to give the
- * velocity along the arc, so update must run before either slope is read. For type 3, or when the
- * arc would be nearly flat, it falls back to a straight line.
+ * into an angle and stores its sine and cosine together with the time itself. positionX and
+ * positionY then give the point reached at that time, and slopeX and slopeY the velocity there, so
+ * update must run before any of the four is read.
+ *
+ * For type 3, or when the arc would be nearly flat, it falls back to a straight line covered at
+ * constant speed. The four methods answer in that mode too, so callers need not check linear
+ * before using them. Times outside the range give the nearer endpoint and the velocity at it.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
     public static float[] lookupTable;
     public float sin;
     public float cos;
+    // the time last given to update; straight lines take their position from it, not from the angle
+    private float time;
     public final float startTime;
     public final float endTime;
     public final float startX;
@@ -25,6 +31,8 @@
     public final float[] table;
     public final float scaleX;
     public final float scaleY;
+    // On an arc these are the centre of the ellipse, (endX, startY) when convex and (startX, endY)
+    // otherwise, and the point at angle a is (centerX + scaleX·sin a, centerY + scaleY·cos a).
     // in linear mode these hold the change per unit of time
     public final float centerX;
     public final float centerY;
@@ -119,7 +127,8 @@
         } else {
             // In straight-line mode, scaleX and scaleY become NaN and the table stays all zeros,
             // so only arcLength, arcScale and the per-time changes held in centerX and centerY
-            // carry meaning.
+            // carry meaning. The position and slope methods check linear before they would read
+            // the scales or the angle.
             this.arcLength = (float) Math.hypot(dy, dx);
             this.arcScale = this.arcLength * this.invRange;
             this.centerX = dx / duration;
@@ -133,40 +142,48 @@
     }
 
     /**
-     * Takes the tangent (scaleX·cos, −scaleY·sin), rescales it to length arcScale, negates it for
-     * convex arcs and returns its x part; sin and cos come from the last update call.
+     * Returns the x part of the velocity at the time of the last update call. On a straight line
+     * that is the constant change in x per unit of time. On an arc it is the x part of the tangent
+     * (scaleX·cos, −scaleY·sin), rescaled by tangentFactor.
      */
     public final float slopeX() {
-        float vx = this.scaleX * this.cos;
-        float hypot = (float) Math.hypot(vx, -this.scaleY * this.sin);
-        float factor = this.arcScale / hypot;
-        if (this.convex) {
-            return -vx * factor;
-        }
-        return vx * factor;
-    }
-
-    /**
-     * Uses the same tangent as slopeX and returns its y part.
+        if (this.linear) {
+            return this.centerX;
+        }
+        return this.scaleX * this.cos * tangentFactor();
+    }
+
+    /**
+     * Returns the y part of the same velocity as slopeX.
      */
     public final float slopeY() {
+        if (this.linear) {
+            return this.centerY;
+        }
+        return -this.scaleY * this.sin * tangentFactor();
+    }
+
+    /**
+     * Gives the factor that brings the tangent to length arcScale. It is negative for convex arcs,
+     * whose angle runs backwards in time. Only meaningful on an arc, since the scales are NaN in
+     * linear mode.
+     */
+    private float tangentFactor() {
         float vx = this.scaleX * this.cos;
         float vy = -this.scaleY * this.sin;
-        float hypot = (float) Math.hypot(vx, vy);
-        float factor = this.arcScale / hypot;
-        if (this.convex) {
-            return -vy * factor;
-        }
-        return vy * factor;
+        float factor = this.arcScale / (float) Math.hypot(vx, vy);
+        return this.convex ? -factor : factor;
     }
 
     /**
      * Turns a time into a progress fraction, measured back from endTime for convex arcs. The
      * fraction is clamped to 0 or 1 outside the range and otherwise interpolated in the table:
      * 0.253 gives position 25.3, so the result is table[25] plus 0.3 of the step to table[26].
-     * That fraction times a quarter turn is the angle whose sine and cosine are stored.
+     * That fraction times a quarter turn is the angle whose sine and cosine are stored. The time
+     * is stored unclamped beside them, for the position methods.
      */
     public final void update(float value) {
+        this.time = value;
         float f2 = (this.convex ? this.endTime - value : value - this.startTime) * this.invRange;
         float f3 = 0.0F;
         if (!(f2 <= 0.0F)) {
@@ -183,4 +200,37 @@
         this.sin = (float) Math.sin(angle);
         this.cos = (float) Math.cos(angle);
     }
+
+    /**
+     * Returns the x coordinate reached at the time of the last update call. At or beyond either end
+     * of the range this is the endpoint itself, free of the rounding in the stored sine and cosine.
+     */
+    public final float positionX() {
+        if (this.time <= this.startTime) {
+            return this.startX;
+        }
+        if (this.time >= this.endTime) {
+            return this.endX;
+        }
+        if (this.linear) {
+            return this.startX + this.centerX * (this.time - this.startTime);
+        }
+        return this.centerX + this.scaleX * this.sin;
+    }
+
+    /**
+     * Returns the y coordinate of the same point as positionX.
+     */
+    public final float positionY() {
+        if (this.time <= this.startTime) {
+            return this.startY;
+        }
+        if (this.time >= this.endTime) {
+            return this.endY;
+        }
+        if (this.linear) {
+            return this.startY + this.centerY * (this.time - this.startTime);
+        }
+        return this.centerY + this.scaleY * this.cos;
+    }
 }
